The background reader of an applet's source looks at the file exactly once, a few seconds after it starts, and then ends. Any later edit to the applet source never reaches the listener, so panels and wizard steps keep showing state objects and menus that may no longer match the code. I want an option to keep watching the source file at a chosen interval and report it again each time it changes, until the listener stops listening or the thread is stopped. Stopping a watching thread should end it promptly and quietly. Existing callers must keep today's one-time behaviour.

Today `run` does one pass. It sleeps a random time under five seconds, and returns if the listener has stopped listening. If the file exists and its modification time differs from `lastModified`, it clears the listener, reads the source, and scans for `addStateObject`, `removeStateObject` and `showMenu`. Then it sleeps ten seconds and ends. The class already carries what a polling loop would need. The `run` flag is set by `stopThread`, and `lastModified` is stored so that an unchanged file can be skipped. But nothing ever loops, so the modification check only separates "file exists" from "file missing" on the first and only pass.

The practical effect is that the listener sees the source as it was at one moment. For example, a source holding `addStateObject("EDIT")` reports EDIT. If the developer then adds `addStateObject("SAVE")` and saves the file, nothing more happens, because the thread has already finished. Under the new option with a watch interval of, say, 3000, the next pass sees a new modification time. It calls `clearSource` and then reports EDIT and SAVE. A pass that finds the same modification time reports nothing and leaves the listener alone.

I do not want to change what the three current callers get. They all use the two-argument constructor, so that constructor delegates to a new three-argument one with an interval of 0. An interval of 0 or less means the current one-shot behaviour. A positive interval means "check again every so many milliseconds". One number keeps the option to a single constructor parameter instead of a flag and a separate setter. The interval is stored in a final field, because it is fixed for the thread's life.

For the structure, the obvious idea is to wrap the body of `run` in a loop. That would push the whole scanning block one level deeper and make the change much larger than the feature. Instead I turn the existing body into a private method, `checkSource(long delay)`. It waits `delay` milliseconds, checks the listener, parses if the file changed, and returns whether the thread should go on. The scanning block stays exactly where it is. The new `run` computes the same random first delay as before. It then calls `checkSource` in a loop that continues only while the call succeeded, the interval is positive, and `run` is still true. After the first pass the delay becomes the watch interval.

In one-shot mode the sequence is unchanged. There is the random sleep, then the listener check with `stopThread` and an early exit, then the parse, then the ten second sleep, and the method returns true. The loop condition fails on `watchInterval > 0`, so `run` ends as it did. I keep the trailing ten second sleep for that mode only. In watch mode the interval sleep at the start of the next pass takes its place, so a watcher does not wait ten seconds plus the interval between passes.

Stopping needs care. A watching thread spends almost all its time in `sleep`, so merely clearing the flag could leave it alive for a full interval. Worse, it could start one more parse after the caller has moved on. So `stopThread` also calls `interrupt()`, but only when the interval is positive. That keeps one-shot threads exactly as they are: if something stops them today, they still finish their ten second sleep. The interrupt turns into an `InterruptedException` from `sleep`. I catch that before the general `Exception` handler. When `run` is already false it is the expected result of `stopThread`, so nothing is printed. Any other interrupt still prints the same stack trace and message as before.

The `run` field is now read by the watching thread and written by whoever calls `stopThread`, so I make it volatile. Without that, the loop condition could keep seeing a stale true. The interrupt mostly covers the sleeping case, but not a stop that lands while a parse is running.

There is one more gap that only matters when watching. The constructor looks up the source file once, and a `null` result means the thread can never parse anything. For a one-shot reader that is fine. A watcher, though, may well be started before the source exists, for instance while a wizard is still producing it. So in watch mode, `checkSource` retries `AppHelper.getSourceCodeFile` while `file` is still null. Once it finds the file, the usual modification check runs. One-shot threads do not repeat the lookup, so their behaviour stays the same. The comment above the modification check gets a clause saying that later passes parse only when the file's time changes, because the old wording only spoke of the first pass.

Listener semantics carry over naturally. Each changed pass starts with `clearSource`, exactly as the single pass does, so the listener never accumulates duplicates across passes. When `isStillListening` turns false, the pass calls `stopThread` and returns false, which ends the loop. The self-interrupt this causes in watch mode only sets the thread's own flag just before it exits, which is harmless. Any other exception during a pass is printed as today, and the method returns false, so a broken read does not become a tight loop of errors every interval.

Some edge cases. The first random delay can be 0, and `sleep(0)` is fine. The watch interval is always positive when it is used as a delay. If a parse is under way when `stopThread` is called, the parse finishes, and the loop condition then sees `run` false and exits. The interrupt flag left behind does no harm, as the thread is ending. Whether the file reading inside `AppHelper` reacts to interrupts still has to be checked, but it probably uses plain streams that ignore them. If the file disappears while being watched, its modification time probably reads as 0. That counts as a change, and what follows depends on how `getSourceCode` handles a missing file. I leave that path as the existing code handles it.

The header comment now describes the option: one read by default, repeated checks with a positive interval, and the two ways a watcher ends. A test should check four things. A thread built with two arguments calls the listener once and never again after the file is touched. A thread with a short interval clears and re-reports after the file's modification time changes, and stays silent while it does not. `stopThread` on a watcher ends the thread well within one interval and prints nothing. A watcher whose file does not exist at first picks it up once it appears.

@@ -3,6 +3,9 @@
  * names passed to addStateObject and removeStateObject, and the menu constants passed to showMenu.
  * The listener is cleared before the source is parsed, and the thread quits without parsing once
  * the listener stops listening.
+ * By default the source is read once. Given a positive watch interval, the thread keeps checking
+ * the file every interval milliseconds and reports it again whenever it changes, until the
+ * listener stops listening or stopThread is called.
  */
 package com.zentelio.ab.applet;
 
@@ -13,14 +16,21 @@
 public class AppletSourceThread extends Thread {
 	private String className;
 	File file;
-	private boolean run = true;
+	private volatile boolean run = true;
 	private long lastModified = 0;
 	private ISourceListener l;
+	// Milliseconds between checks of the source file; 0 or less reads it only once.
+	private final long watchInterval;
 
 	public AppletSourceThread(ISourceListener l, String className) {
+		this(l, className, 0);
+	}
+
+	public AppletSourceThread(ISourceListener l, String className, long watchInterval) {
 		super();
 		this.l = l;
 		this.className = className;
+		this.watchInterval = watchInterval;
 		// Daemon, so it never keeps the JVM alive.
 		this.setDaemon(true);
 		file = AppHelper.getSourceCodeFile(className);
@@ -30,19 +40,37 @@
 
 	public void stopThread() {
 		run = false;
+		if (watchInterval > 0) {
+			// Wake the thread from its wait so a watching thread ends promptly.
+			interrupt();
+		}
 	}
 
 	public void run() {
+		long delay = (long) (5000 * Math.random()); // randomize the lookups
+		while (checkSource(delay) && watchInterval > 0 && run) {
+			delay = watchInterval;
+		}
+	}
+
+	// Waits delay milliseconds, then parses the source if it changed. Returns false when the
+	// thread should end.
+	private boolean checkSource(long delay) {
 		String name = className.substring(className.lastIndexOf(".") + 1, className.length());
 		try {
-			sleep((int) (5000 * Math.random())); // randomize the lookups
+			sleep(delay);
 			if (!l.isStillListening()) {
 				stopThread();
-				return;
+				return false;
+			}
+
+			// A watching thread looks the file up again in case it did not exist yet.
+			if (file == null && watchInterval > 0) {
+				file = AppHelper.getSourceCodeFile(className);
 			}
 
 			// lastModified starts at 0, so an existing file differs from it and is parsed on the
-			// first pass.
+			// first pass; a watching thread parses again only when the file's time changes.
 			if (file != null && lastModified != file.lastModified()) {
 				l.clearSource();
 				lastModified = file.lastModified();
@@ -99,10 +127,21 @@
 					index = end + 1;
 				}
 			}
-			sleep(10000);
+			if (watchInterval <= 0) {
+				sleep(10000);
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			// stopThread interrupts a watching thread; that is not an error.
+			if (run) {
+				ex.printStackTrace();
+				System.out.println(name + ".AppletSourceThread()->" + ex);
+			}
+			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(name + ".AppletSourceThread()->" + ex);
+			return false;
 		}
 	}
 }
